Every update callback in this observer builds its Unity payload by hand. Each one creates a JSON object, converts each number to a string, wraps the puts in the same try/catch and repeats the Unity callback name. That is five copies of the same fifteen-line pattern. Adding a field or a callback means copying it again, and it is easy to forget a string conversion or let one copy's error handling drift. I want one shared path that turns a callback's fields into the JSON message for Unity. The keys, key order, string conversions and error behaviour Unity sees today must stay exactly the same.

Today each of the five public callbacks ends the same way. It creates a new JSONObject and opens a try block. It calls msg.put once per field, wrapping each long or int in String.valueOf and passing strings through as they are. It catches JSONException, logs it with Logger.d and returns. Otherwise it calls GspUnityProxy.callUnity with a literal callback name and msg.toString(). Only the key names, the values and the callback name differ from one method to the next. Everything else is boilerplate repeated five times.

The repetition makes the class fragile in a quiet way. The header comment promises that numbers are sent as strings. That promise holds only because every put call site remembers String.valueOf. A future field added without it would go out as a JSON number, and the Unity side would probably fail to parse it or read it differently. The same goes for the error handling: five copies of the catch block can drift apart. The callback name also sits as a bare literal next to a block that has nothing to do with it.

I want the callbacks to state only what is particular to them: the Unity callback name, then the key and value pairs in the order they are sent. One private static helper does the rest. It builds the JSONObject, turns every Number into its string form, catches JSONException the same way the methods do now, and forwards the result.

For the helper's signature I weighed a few shapes. A Map parameter would need a LinkedHashMap at every call site to keep key order, which adds lines instead of removing them. A small builder object would read nicely but is more machinery than five call sites justify. A varargs list of alternating keys and values keeps each call short and readable: one line per field, in the same order as the current puts. Since the helper inserts pairs in the order given, the order of insertion into the JSONObject does not change.

Converting numbers inside the helper is the core of the change. The helper checks whether a value is a Number and, if so, replaces it with String.valueOf of that value. A long parameter such as newApkSize autoboxes to a Long. String.valueOf on the boxed Long gives the same digits as String.valueOf on the primitive, so 1048576 still goes out as "1048576". Negative ints behave the same way: errorCode -7 becomes "-7". Strings are not Numbers and pass through untouched, as they do now.

Null strings need a moment's care. Today msg.put("newFeature", updateTips) with a String argument resolves to the put(String, Object) overload. The helper calls that same overload with the same null. Whatever the library does with a null value now, whether it drops the key or something else, it keeps doing. This holds for errMsg, url and appId too. I deliberately avoid substituting an empty string or JSONObject.NULL, because that would change what Unity receives.

Error handling stays identical in effect. If any put throws JSONException, the helper logs it with Logger.d(e) and returns before calling callUnity. The event is then not forwarded, exactly as the header comment says. The return now exits the helper instead of the callback. In every callback the forwarding is the last statement, so nothing runs afterwards in either case.

The helper adds two new failure modes, and they are only for programmer mistakes. If a call site passes an odd number of arguments, pairs would silently shift, so the helper throws IllegalArgumentException with the callback name in the message. A non-String in a key position would fail with a ClassCastException. Both can only come from a bug in this class, never from MSDK data. The existing call sites are all well-formed pairs.

Concrete examples show that the output does not move. OnDownloadAppProgressChanged(1024L, 5000000000L) currently sends {"receiveDataLen":"1024","totalDataLen":"5000000000"} to OnDownloadAppProgressChanged. The new version passes "receiveDataLen", 1024L, "totalDataLen", 5000000000L to the helper. The two Longs become "1024" and "5000000000", inserted in that order, so the message is the same. The value above the int range also confirms that no narrowing happens along the way. OnDownloadAppStateChanged(3, -7, "disk full") sends {"state":"3","errorCode":"-7","errorMsg":"disk full"} both before and after.

The check callback keeps its unusual key names. updateTips goes out as newFeature, state as status, url as updateDownloadUrl and channelId as updateMethod. I keep the existing comment on that mapping above the new call, because the mismatch between parameter and key is still the most surprising thing about it. The human-readable userMsg composed above stays log-only and untouched. The log lines in every callback stay exactly as they are, since logging is not what this change is about.

The YYB callbacks keep sending appId under the key url. The Javadoc on OnDownloadYYBProgressChanged describes this, and it remains true. OnDownloadYYBStateChanged keeps its order: url, state, errorCode, errorMsg.

The file header describes the flow as log first, then send a JSON object with stringified numbers. I extend it slightly to say that this conversion now happens in one shared place, so a reader adding a callback knows to go through the helper. The helper gets its own short comment covering the pairing convention, the number conversion and the error behaviour.

Nothing public changes. The five callback signatures stay the same, so the registration through WGSetSaveUpdateObserver and the direct calls in the unit test compile unchanged. The helper is private and static and uses only JSONObject, JSONException, Logger and GspUnityProxy, which the class already uses, so no imports change. GspUnityProxy.callUnity is already called statically, so a static helper can call it too.

A test should pin the exact JSON strings handed to callUnity for each callback, including key order. The number-to-string conversion needs particular attention for the large long, the negative errorCode and a null string such as errMsg, to show that the shared path reproduces the current payloads byte for byte. A separate case should check that an odd argument count is rejected, so a future miswritten call fails loudly instead of sending shifted keys.

@@ -1,8 +1,9 @@
 /*
  * Receives MSDK update callbacks for the update check, the app download and the YYB download, and
  * forwards each one to Unity under the callback's own name. Every callback first writes a readable
- * line to the Logger. It then sends a JSON object whose numbers are converted to strings, e.g.
- * "newApkSize":"1048576". A JSONException is logged and that event is not forwarded.
+ * line to the Logger. It then hands its fields to one shared helper, which sends a JSON object
+ * whose numbers are converted to strings, e.g. "newApkSize":"1048576". A JSONException is logged
+ * and that event is not forwarded.
  */
 package com.misarel.gsp.android.unity;
 
@@ -52,22 +53,15 @@
 
         Logger.d(userMsg);
 
-        JSONObject msg = new JSONObject();
-        try {
-            // Keys differ from the parameter names: updateTips goes out as newFeature, state as
-            // status, url as updateDownloadUrl and channelId as updateMethod.
-            msg.put("newApkSize",String.valueOf(newApkSize));
-            msg.put("newFeature",updateTips);
-            msg.put("patchSize",String.valueOf(patchSize));
-            msg.put("status",String.valueOf(state));
-            msg.put("updateDownloadUrl",url);
-            msg.put("updateMethod",String.valueOf(channelId));
-        } catch (JSONException e) {
-            Logger.d(e);
-            return;
-        }
-
-        GspUnityProxy.callUnity("OnCheckNeedUpdateInfo",msg.toString());
+        // Keys differ from the parameter names: updateTips goes out as newFeature, state as
+        // status, url as updateDownloadUrl and channelId as updateMethod.
+        forwardToUnity("OnCheckNeedUpdateInfo",
+                "newApkSize", newApkSize,
+                "newFeature", updateTips,
+                "patchSize", patchSize,
+                "status", state,
+                "updateDownloadUrl", url,
+                "updateMethod", channelId);
 
     }
 
@@ -78,33 +72,19 @@
     public void OnDownloadAppProgressChanged(long receiveDataLen, long totalDataLen) {
         Logger.d("totalData:" + totalDataLen + "receiveData:" + receiveDataLen);
 
-        JSONObject msg = new JSONObject();
-        try {
-            msg.put("receiveDataLen",String.valueOf(receiveDataLen));
-            msg.put("totalDataLen",String.valueOf(totalDataLen));
-        } catch (JSONException e) {
-            Logger.d(e);
-            return;
-        }
-
-        GspUnityProxy.callUnity("OnDownloadAppProgressChanged",msg.toString());
+        forwardToUnity("OnDownloadAppProgressChanged",
+                "receiveDataLen", receiveDataLen,
+                "totalDataLen", totalDataLen);
     }
 
     public void OnDownloadAppStateChanged(int stateCode, int errorCode, String errMsg) {
         String userMsg = "state: " + stateCode + "\nerrorCode:" + errorCode + "\nerrorMsg:" + errMsg;
         Logger.d(userMsg);
 
-        JSONObject msg = new JSONObject();
-        try {
-            msg.put("state",String.valueOf(stateCode));
-            msg.put("errorCode",String.valueOf(errorCode));
-            msg.put("errorMsg",errMsg);
-        } catch (JSONException e) {
-            Logger.d(e);
-            return;
-        }
-
-        GspUnityProxy.callUnity("OnDownloadAppStateChanged",msg.toString());
+        forwardToUnity("OnDownloadAppStateChanged",
+                "state", stateCode,
+                "errorCode", errorCode,
+                "errorMsg", errMsg);
     }
 
     /**
@@ -113,17 +93,10 @@
     public void OnDownloadYYBProgressChanged(String appId, long receiveDataLen, long totalDataLen) {
         Logger.d("url:"+ appId + "totalData:" + totalDataLen + "receiveData:" + receiveDataLen);
 
-        JSONObject msg = new JSONObject();
-        try {
-            msg.put("url",appId);
-            msg.put("receiveDataLen",String.valueOf(receiveDataLen));
-            msg.put("totalDataLen",String.valueOf(totalDataLen));
-        } catch (JSONException e) {
-            Logger.d(e);
-            return;
-        }
-
-        GspUnityProxy.callUnity("OnDownloadYYBProgressChanged",msg.toString());
+        forwardToUnity("OnDownloadYYBProgressChanged",
+                "url", appId,
+                "receiveDataLen", receiveDataLen,
+                "totalDataLen", totalDataLen);
     }
 
     public void OnDownloadYYBStateChanged(String appId, int state, int errorCode, String errMsg) {
@@ -134,17 +107,38 @@
 
         Logger.d(stateMsg);
 
+        forwardToUnity("OnDownloadYYBStateChanged",
+                "url", appId,
+                "state", state,
+                "errorCode", errorCode,
+                "errorMsg", errMsg);
+    }
+
+    /**
+     * Builds one JSON object from alternating keys and values, in the order given, and sends it
+     * to Unity under callbackName. Numbers are sent as strings, e.g. 1048576L becomes "1048576";
+     * other values are put as they are. A JSONException is logged and nothing is sent.
+     */
+    private static void forwardToUnity(String callbackName, Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Keys and values must come in pairs for " + callbackName);
+        }
+
         JSONObject msg = new JSONObject();
         try {
-            msg.put("url",appId);
-            msg.put("state",String.valueOf(state));
-            msg.put("errorCode",String.valueOf(errorCode));
-            msg.put("errorMsg",errMsg);
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                String key = (String) keysAndValues[i];
+                Object value = keysAndValues[i + 1];
+                if (value instanceof Number) {
+                    value = String.valueOf(value);
+                }
+                msg.put(key,value);
+            }
         } catch (JSONException e) {
             Logger.d(e);
             return;
         }
 
-        GspUnityProxy.callUnity("OnDownloadYYBStateChanged",msg.toString());
+        GspUnityProxy.callUnity(callbackName,msg.toString());
     }
 }
